Config methods annotated with @IniConfig can take a List of every value of a multi-valued key, or a Map of a whole section. Today they always get plain strings, whatever type argument the method declares. A setter declared with List<Long> or Map<String, Integer> is still called, but with strings inside. The mismatch then surfaces as a ClassCastException far from the ini loading, and a malformed number is never reported. Element and value types should be honoured for the simple types config code uses: numbers, booleans, characters and enums. A bad value should be logged and the setter skipped, as for scalar keys.

In `applyConfig`, a method whose first parameter type equals `List.class` gets `section.getAll(key)` handed to it directly. That is the raw list of strings ini4j stores for the key. The `Map` branch does the same for a whole section: it fills a `HashMap<String, String>` from `section.get(key)` for every key. Only the scalar branch passes `parameterType` into `iniFile.get(section, key, parameterType)`, so ini4j does the conversion only there. The two collection branches look at nothing but the erased class of the parameter, and the declared type argument is ignored.

Because of erasure, `method.invoke(config, value)` succeeds with a list of strings even when the setter is declared as taking `List<Long>`. Nothing fails at load time. The failure comes later, when some other part of the program reads an element as a `Long` and gets a cast exception. It will not be near the ini handling, and it gives no hint which section or key was wrong. Worse, a value like "80a" in a numeric list never reaches the logger. The `catch` block in `applyConfig` exists exactly to report such a value, but it never sees it.

The wanted behaviour is to read the type argument from the method's generic signature and convert each string before invoking. For a `List` that is argument 0; for a `Map` it is argument 1, the value type. The key of the section map is always a string anyway. `Method.getGenericParameterTypes()[0]` gives a `ParameterizedType` when the setter declares arguments. If the argument is a plain `Class`, I use it. A raw `List`, a wildcard or a type variable yields no class, and then nothing is converted. That keeps every setter that works today working exactly as it does now.

I consider letting ini4j do the element conversion, as the scalar branch does. But the scalar call takes the section name and key together and returns one value. For lists, the code already works at the level of `Section.getAll`, and it builds the section map by hand. Converting the strings in this class keeps the two collection branches symmetric and depends on no further ini4j behaviour. It also lets me decide exactly which types are supported.

The supported set is deliberately small: `Long`, `Integer`, `Short`, `Byte`, `Double`, `Float`, `Boolean`, `Character` and any enum. I keep them in one constant list so a single check decides whether conversion applies. Any other type argument, such as `String`, `Object` or some custom class, leaves the values as the raw strings they are now. Throwing for an unknown type argument would be stricter, but it would change the outcome for setters that currently receive strings and may handle them on their own. I do not want that as a side effect of this feature.

Number parsing goes through the wrappers' `valueOf` on the trimmed text. `Boolean` gets a strict parse: only "true" or "false", ignoring case, are accepted and anything else throws. `Boolean.parseBoolean` would quietly turn a typo into `false`, which is exactly the silent failure I want to end. `Character` requires the untrimmed text to be exactly one character long, so that a single space can still be configured. Enums match on `name()` after trimming, by walking `getEnumConstants()`, and an unknown name throws. Every one of these exceptions lands in the existing `catch` of `applyConfig`. It is logged with section and key, the method is not called, and the loop goes on. That is the same contract the Javadoc already promises for other failures.

For the log message to be useful, the raw collection must already sit in `value` when conversion fails, since the `catch` prints `value.toString()`. So in the `List` branch I first assign the raw list to `value`, and only then replace it with the converted one. The `Map` branch keeps its `value = map;` line and replaces `value` with the converted map after it. A failure then logs the original strings rather than "null".

The existing null checks stay where they are. A missing section still `continue`s before any conversion. If `getAll` returns null for a missing key, `value` stays null and the existing `if (value == null) continue;` skips the method as before. Inside the section map a key can have a null value. The conversion helper passes a null text through unchanged, so such an entry keeps its null instead of raising an exception.

When no conversion applies, the helpers return the very same list or map instance they were given. For `List<String>` and for raw `List` parameters, the object handed to the setter is therefore identical to today's. When conversion does apply, a new `ArrayList` or `HashMap` is built, in the original order for the list.

Take a setter `setPorts(List<Long>)` and a section with the key `port` holding "8080" and "8081". Today the setter receives ["8080", "8081"] as strings, and the first `Long` read of an element throws a cast exception somewhere else. With the change it receives [8080, 8081] as `Long`s. Now take `setLimits(Map<String, Integer>)` with an empty key, over a section containing `a=1` and `b=x`. Today it gets {a="1", b="x"}. With the change, `Integer.valueOf("x")` throws and the error is logged with the given value showing the raw map. `setLimits` is not called, as already happens for an unconvertible scalar.

The write path needs no change. `storeValue` hands each list element or the single value to ini4j's `add` or `put`. These probably render objects through their string form, so `Long`s and enum constants end up as the same text the new parser reads back. `applyValue` and its `isAssignable` checks work on runtime classes of whole values and are untouched. `collectMethods` is still used as is, and so is the public API that the config base class relies on: the constructor, `applyConfig`, `applyValue`, `removeValue` and the two public fields.

The new code needs `ParameterizedType` and `Type` from `java.lang.reflect`. The constant list uses `List.of`, which is fine since the file already relies on `String.isBlank`. Two comments become incomplete and need updating. One is the header comment, which says `applyConfig` simply invokes the method with the value. The other is the Javadoc of `applyConfig`, which describes what a `List` and a `Map` parameter receive.

A test should pin down several cases. A `List<Long>` receives `Long`s in file order. A `List<String>` and a raw `List` receive exactly the strings as before. A `Map<String, Integer>` over a section receives converted values. An enum list accepts exact constant names and logs an error for an unknown one. "yes" for a `Boolean` element logs an error and leaves the setter uncalled. A wildcard argument such as `List<?>` falls back to strings. It should also check that other annotated methods are still applied after one conversion fails.

One edge case remains: primitive type arguments cannot occur, since generics only take reference types. So, unlike `isAssignable`, the conversion never has to deal with `long.class` and the like.

@@ -1,6 +1,7 @@
 /*
  * Applies an ini4j Ini file to a config object by reflection. applyConfig reads each @IniConfig
- * method's section and key and invokes the method with that value. applyValue invokes a matching
+ * method's section and key and invokes the method with that value, converting the elements of a
+ * List and the values of a Map to their declared type argument. applyValue invokes a matching
  * annotated method with a changed value and writes it back through storeValue. Methods come from
  * the object's whole class chain, every write ends with iniFile.store(), and failures are logged
  * rather than thrown.
@@ -10,6 +11,8 @@
 import de.ixvirex.rpdb.shared.config.ini.IniConfig;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,6 +28,13 @@
  */
 public final class IniConfigApplier {
 
+	/**
+	 * Type arguments of List and Map parameters whose string values are converted before the
+	 * method is invoked; enums are converted as well.
+	 */
+	private static final List<Class<?>> CONVERTIBLE_TYPES = List.of(Long.class, Integer.class, Short.class, Byte.class, Double.class,
+			Float.class, Boolean.class, Character.class);
+
 	public Logger logger;
 	public Ini iniFile;
 
@@ -36,8 +46,12 @@
 	/**
 	 * A List parameter receives every value of a multi-valued key, a Map parameter with an empty
 	 * key gets the whole section as key-to-value pairs, and other types are converted by ini4j; a
-	 * missing section or null value leaves the method uncalled. Any exception, such as from a
-	 * method with no parameter or two parameters, is logged and the loop continues.
+	 * missing section or null value leaves the method uncalled. The elements of a List and the
+	 * values of a Map are converted to the declared type argument, such as {@code List<Long>} or
+	 * {@code Map<String, Integer>}, when it is a number wrapper, Boolean, Character or an enum;
+	 * any other, raw or wildcard type argument keeps the strings from the file. Any exception,
+	 * such as from a method with no parameter or two parameters or from a value that can not be
+	 * converted, is logged and the loop continues.
 	 */
 	public final void applyConfig(Object config) {
 		for (Method method : collectMethods(config.getClass())) {
@@ -52,7 +66,10 @@
 					Section section = iniFile.get(iniConfigAnnotation.section());
 					if (section == null)
 						continue;
-					value = section.getAll(iniConfigAnnotation.key());
+					List<String> rawValues = section.getAll(iniConfigAnnotation.key());
+					value = rawValues;
+					if (rawValues != null)
+						value = convertValues(rawValues, typeArgument(method, 0));
 				} else if (parameterType.equals(Map.class) && (iniConfigAnnotation.key() == null || iniConfigAnnotation.key().isEmpty())) {
 					Section section = iniFile.get(iniConfigAnnotation.section());
 					if (section == null)
@@ -61,6 +78,7 @@
 					Map<String, String> map = new HashMap<>();
 					section.keySet().stream().forEach(key -> map.put(key, section.get(key)));
 					value = map;
+					value = convertMapValues(map, typeArgument(method, 1));
 				} else
 					value = iniFile.get(iniConfigAnnotation.section(), iniConfigAnnotation.key(), parameterType);
 				if (value == null)
@@ -86,6 +104,20 @@
 			currentClass = currentClass.getSuperclass();
 		}
 		return allMethods;
+	}
+
+	/**
+	 * Returns the type argument at index of the method's first parameter, or null if the
+	 * parameter is raw or the argument is no plain class, such as a wildcard or type variable.
+	 */
+	private static Class<?> typeArgument(Method method, int index) {
+		Type genericType = method.getGenericParameterTypes()[0];
+		if (!(genericType instanceof ParameterizedType))
+			return null;
+		Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+		if (index >= arguments.length || !(arguments[index] instanceof Class<?>))
+			return null;
+		return (Class<?>) arguments[index];
 	}
 
 	/**
@@ -170,6 +202,74 @@
 		return false;
 	}
 
+	private static boolean needsConversion(Class<?> type) {
+		return type != null && (type.isEnum() || CONVERTIBLE_TYPES.contains(type));
+	}
+
+	/**
+	 * Returns the given list itself if elementType needs no conversion, otherwise a new list
+	 * with every element converted in the same order.
+	 */
+	private static List<?> convertValues(List<String> values, Class<?> elementType) {
+		if (!needsConversion(elementType))
+			return values;
+		List<Object> converted = new ArrayList<>(values.size());
+		for (String text : values)
+			converted.add(convertValue(text, elementType));
+		return converted;
+	}
+
+	/**
+	 * Returns the given map itself if valueType needs no conversion, otherwise a new map with
+	 * the same keys and converted values.
+	 */
+	private static Map<String, ?> convertMapValues(Map<String, String> values, Class<?> valueType) {
+		if (!needsConversion(valueType))
+			return values;
+		Map<String, Object> converted = new HashMap<>();
+		for (Map.Entry<String, String> entry : values.entrySet())
+			converted.put(entry.getKey(), convertValue(entry.getValue(), valueType));
+		return converted;
+	}
+
+	/**
+	 * Converts one string of the .ini file; null stays null and types that need no conversion
+	 * keep the string. Throws an exception if the text does not fit the type.
+	 */
+	private static Object convertValue(String text, Class<?> type) {
+		if (text == null || !needsConversion(type))
+			return text;
+		String trimmed = text.trim();
+		if (type.equals(Long.class))
+			return Long.valueOf(trimmed);
+		if (type.equals(Integer.class))
+			return Integer.valueOf(trimmed);
+		if (type.equals(Short.class))
+			return Short.valueOf(trimmed);
+		if (type.equals(Byte.class))
+			return Byte.valueOf(trimmed);
+		if (type.equals(Double.class))
+			return Double.valueOf(trimmed);
+		if (type.equals(Float.class))
+			return Float.valueOf(trimmed);
+		if (type.equals(Boolean.class)) {
+			if (trimmed.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (trimmed.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean value: " + text);
+		}
+		if (type.equals(Character.class)) {
+			if (text.length() != 1)
+				throw new IllegalArgumentException("Not a single character: " + text);
+			return text.charAt(0);
+		}
+		for (Object constant : type.getEnumConstants())
+			if (((Enum<?>) constant).name().equals(trimmed))
+				return constant;
+		throw new IllegalArgumentException("No constant " + trimmed + " in " + type.getName());
+	}
+
 	/**
 	 * With needToPersist the key is multi-valued: a List replaces all its values with the list's
 	 * elements in order, any other value is appended as one more, and a missing section is created
